The server host is never chosen. `domain` stays empty after class initialisation. The three host constants are defined but nothing picks one of them. The test-host file reader exists but is never called. There is also no way to move between the online, confirm and test servers during a test build.

The wanted behaviour:
- `domain` always points at a real host: the online one normally, the test one when test mode is on.
- In test mode, the hosts can be overridden from the hosts file and switched at runtime.
- A short, blank or CRLF hosts file must not leave broken host values behind.

Today the configuration declares `URL_ONLINE`, `URL_CONFIRM` and `URL_TEST`, a public `domain` initialised to the empty string, and an `isCurrentOnline` flag initialised to true. The static initializer only runs `initMetaData`, and that method touches `VERSION` and `channel` and nothing else. So after the class is loaded, `domain` is still empty. Nothing in these lines ever assigns it or changes `isCurrentOnline`. Any request code that probably builds its URL from `domain` would end up with a host-less address.

The private `setupHost` is the other half of the gap. Its Chinese doc comment says it sets up the host used for testing. It reads a hosts file from external storage and writes the second token of each line into the array it is handed. But no code calls it, so the test flag has no effect on which server is used. It is only forwarded to other components at application start.

What I want is a small, self-contained host selection that lives where the host constants already live. There are three entry points:
- `initHost`, run from the static initializer after `initMetaData`, fills a host table from the constants.
- When `test` is set, `initHost` lets `setupHost` overwrite that table from the file, then selects the test host, or the online host when `test` is off.
- `selectHost(int)` switches `domain` to one of the three table entries and keeps `isCurrentOnline` in step. A settings or debug screen can then switch servers without restarting.

The three positions get public index constants, `HOST_ONLINE`, `HOST_CONFIRM` and `HOST_TEST`, numbered 0, 1 and 2. That matches the line order `setupHost` already assumes: line i of the file goes to entry i. A read-only `getHost(int)` returns an entry so a screen can show what each choice points at.

I keep the table as a private static final array declared next to `isCurrentOnline`. It must appear textually before the static block, because static field initialisers and static blocks run in source order. The array reference is final, but its contents are reset to the three constants at the start of every `initHost` call. If a tester flips `test` off and calls `initHost` again, values read from the file in an earlier call do not leak into the online entry.

I considered letting the code that needs a host call `setupHost` directly with the individual constants as separate varargs. The comment on `setupHost` itself points out why that fails: only a caller that passes an array sees the replacements. String arguments spread as varargs would be copied into a fresh array and lost. Passing the shared table as the array is exactly the use the method was written for.

Another option was to reuse `build` or `fake` as extra mode switches. Nothing in these lines says what those two flags mean, so I leave them alone. I tie host selection only to `test`, whose intent the host constants' comment (测试地址域名) makes clear.

`selectHost` refuses two cases and returns false for both:
- an index outside 0..2;
- any non-online host while `test` is false.

A production build can therefore never be pointed at the confirm or test server by a stray call. `initHost` itself always passes a permitted index. So after class initialisation `domain` holds `URL_ONLINE` whenever `test` is false, which is the normal case, and `isCurrentOnline` stays true as it is today. `getHost` returns null for an out-of-range index rather than an empty string, so a caller cannot mistake it for a valid host.

`setupHost` needs work before it is trusted, and the todo inside it already asks for a length comparison. Its loop runs to `params.length` and indexes `hp[i]` without checking `hp.length`. It also takes `split(" ")[1]` without checking that a second token exists. A file with two lines makes the third iteration throw `ArrayIndexOutOfBoundsException`. The exception is caught and printed, so the first two entries are replaced and the third keeps its old value. The print, though, looks like a failure when the file is just shorter.

Worse, a file saved with CRLF endings splits on "\n" only. Each line then keeps its trailing "\r", and the host written into the table carries a carriage return. The file's last line is the exception, because `trim()` removes whitespace only at the ends of the whole text. Two spaces between name and host give an empty second token, which would be stored as the host.

The new loop takes the smaller of `params.length` and `hp.length` as its bound. It trims each line and splits on runs of whitespace. It replaces an entry only when a non-empty second token is present. A short, blank or oddly spaced file therefore leaves the affected entries at their constant defaults, and the only stack traces left are for a missing or unreadable file.

The method now returns how many entries it replaced. Its signature changes from void to int. That is safe because it is private and had no callers, and `initHost` currently ignores the count. The comment inside it gets rewritten, since its sentence about the caught exception for short files stops being true.

Two examples show the difference. Take a hosts file with the text "online alpha\r\nconfirm beta\r\ntest gamma":
- Today nothing reads it; if `setupHost` were called with the table, the entries would become "alpha\r", "beta\r" and "gamma".
- With the new lines and `test` set, the entries become "alpha", "beta" and "gamma", the count is 3, and `domain` ends up "gamma".

Now take a file containing only "online alpha":
- The present loop would replace entry 0 and then throw on `hp[1]`, printing a trace.
- The new loop stops after one line, replaces entry 0 only, and returns 1; entries 1 and 2 keep `URL_CONFIRM` and `URL_TEST`.

Callers that read `VERSION`, `channel` and `test` are unaffected. `initMetaData` is untouched, and `initHost` runs after it without needing a context. When `test` is false, `initHost` never touches external storage, so class loading in unit tests behaves as before apart from `domain` now being set. The only observable change is `domain`, which other code probably reads for request URLs. It goes from empty to the online host, plus the new public methods and index constants. I also extend the class header comment and document `domain` and `isCurrentOnline` so their meaning is stated where they are declared.

A test should pin down several things:
- With `test` false, after class load `domain` equals `URL_ONLINE` and `isCurrentOnline` is true.
- `selectHost(HOST_TEST)` returns false there and leaves `domain` alone.
- An out-of-range index returns false and `getHost` gives null for it.
- With `test` set and `initHost` rerun, and no hosts file present, `domain` equals `URL_TEST` and `isCurrentOnline` is false.
- `selectHost(HOST_ONLINE)` then restores `URL_ONLINE` and true.
- If the test environment offers external storage, a short CRLF file replaces the listed entries without trailing carriage returns and leaves the rest at their constants.

@@ -5,6 +5,9 @@
  * must already hold a context. If it does not, the exception is caught and printed, and VERSION
  * stays "1.0" while channel stays empty. getUserAgent combines Build fields, DeviceInfo values and
  * VERSION into a client identification string.
+ * The static initializer then runs initHost, which points domain at the online host, or at the
+ * test host when test is set. In test mode the three hosts may be replaced from a hosts file on
+ * external storage, and selectHost switches between them at runtime.
  */
 package com.baidu.rigel.documents;
 
@@ -33,6 +36,13 @@
 	public static final String URL_CONFIRM = "203.0.113.184";
 	public static final String URL_TEST = "203.0.113.186"; // 测试地址域名
 
+	/**
+	 * Indices of the hosts for selectHost and getHost, in the line order of the hosts file.
+	 */
+	public static final int HOST_ONLINE = 0;
+	public static final int HOST_CONFIRM = 1;
+	public static final int HOST_TEST = 2;
+
 	public static boolean fake = false;
 	public static boolean test = false;
 	public static boolean build = false;
@@ -40,10 +50,19 @@
 	public static String appId = "";
 	public static String channel = "";
 
+    /**
+     * Host of the server the client talks to. Set by initHost during class initialisation and
+     * changed by selectHost.
+     */
     public static String domain = "";
 
 	public static int level = 3;
+	/**
+	 * True while domain points at the online host, false while it points at the confirm or the
+	 * test host.
+	 */
 	public static boolean isCurrentOnline=true;
+	private static final String[] hosts = {URL_ONLINE, URL_CONFIRM, URL_TEST};
 	/**
 	 * Example: release 10, manufacturer M and model X give "CLIENT(android 10 <display>;M
 	 * X;<state>*<type>) 4/1.0". The manufacturer is left out when it is empty or "unknown".
@@ -77,6 +96,7 @@
 
 	static {
 		initMetaData();
+		initHost();
     }
 	public static void initMetaData(){
 		Context ctx = SessionManager.getInstance().getContext();
@@ -96,23 +116,70 @@
 		}
 	}
 
+	/**
+	 * Resets the host table to the built-in hosts and selects the online host. When test is set,
+	 * the table is first overridden from the hosts file and the test host is selected instead.
+	 * May be called again after test has been changed.
+	 */
+	public static void initHost() {
+		hosts[HOST_ONLINE] = URL_ONLINE;
+		hosts[HOST_CONFIRM] = URL_CONFIRM;
+		hosts[HOST_TEST] = URL_TEST;
+		if (test) {
+			setupHost(hosts);
+		}
+		selectHost(test ? HOST_TEST : HOST_ONLINE);
+	}
+
+	/**
+	 * Points domain at the host with the given index. Outside test mode only HOST_ONLINE is
+	 * accepted. Returns false, leaving domain unchanged, for a refused or unknown index.
+	 */
+	public static boolean selectHost(int which) {
+		if (which < HOST_ONLINE || which > HOST_TEST) {
+			return false;
+		}
+		if (!test && which != HOST_ONLINE) {
+			return false;
+		}
+		domain = hosts[which];
+		isCurrentOnline = which == HOST_ONLINE;
+		return true;
+	}
+
+	/**
+	 * Returns the host stored for the given index, or null for an unknown index.
+	 */
+	public static String getHost(int which) {
+		if (which < HOST_ONLINE || which > HOST_TEST) {
+			return null;
+		}
+		return hosts[which];
+	}
+
     /**
      * 设置测试用的host
+     * Returns how many entries of params were replaced.
      */
-    private static void setupHost(String... params) {
+    private static int setupHost(String... params) {
         // Reads a text file on external storage with lines of the form "name host". The second
-        // space-separated token of line i is written into params[i]. Because varargs arrive as an
-        // array, a caller that passes an array sees the changes. If the file has fewer lines than
-        // params, the exception is caught, and the entries already written stay.
+        // whitespace-separated token of line i is written into params[i]. Because varargs arrive
+        // as an array, a caller that passes an array sees the changes. Lines beyond params are
+        // ignored, and an entry whose line is missing, blank or has no second token keeps its value.
         String fileName = Environment.getExternalStorageDirectory() + File.separator + "lede_hosts.txt";
         FileInputStream fin = null;
+        int count = 0;
         try {
             fin = new FileInputStream(fileName);
             byte[] buf = CommonUtils.readBytes(fin);
             String[] hp = new String(buf).trim().split("\n");
-            // todo稍微增加一个长度对比吧
-            for (int i = 0; i < params.length; i++) {
-                params[i] = hp[i].split(" ")[1];
+            int n = Math.min(params.length, hp.length);
+            for (int i = 0; i < n; i++) {
+                String[] parts = hp[i].trim().split("\\s+");
+                if (parts.length > 1 && parts[1].length() > 0) {
+                    params[i] = parts[1];
+                    count++;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,6 +191,7 @@
             } catch (Exception e2) {
             }
         }
+        return count;
     }
 
 }
